The settings screen shows a version line, but there is no way to get that information out of the app. When someone writes in about a problem, they have to read the version off the screen and type it. Even then it does not say which build they are on.

I'd like a long-press on the version line to copy the version to the clipboard, with the build number added when it is known, and to show briefly what was copied. The displayed text and every other row should behave exactly as today.

Today initContent asks the package manager for this app's PackageInfo and keeps only versionName. It joins the localized label from R.string.label_version_name with a space and that name, and sets the result on tv_VersionName. If getPackageInfo throws NameNotFoundException, the stack trace is printed and "1.0" is used instead. The text view has no listener of any kind. It is display only, and nothing else in the screen exposes the version.

That is the gap. The screen already has a feedback row, so people are clearly expected to contact support. The one piece of information support needs first can only be read and retyped by hand. The version name alone also does not identify a build, because several builds can ship under the same name. The package info call that initContent already makes carries a build number too, and the code simply throws it away.

The outcome I want is narrow. A long-press on the version line puts a short text on the clipboard and shows a brief toast with that same text, so the user knows something happened and what it was. The visible line stays exactly as it is. The copied text is the visible line plus the build number in parentheses, when the lookup succeeded.

I considered adding a separate row for this, but the rows are all bound by view id in onClickEvent through the layout. A new row would need a layout and resource change that this screen cannot make alone. A plain tap on the version line is also possible, but a tap is easy to trigger by accident while scrolling, and long-press is the usual way to copy. I also considered sending the version to FeedbackActivity as an extra. That would only help if that screen reads the extra, which it probably does not today, and it would not help people who write by e-mail. The clipboard works for any channel.

For the build number I keep the PackageInfo in a local variable instead of chaining straight to versionName. A small static helper, readVersionCode, reads the number. From API 28 the right call is getLongVersionCode, and below that only the deprecated int versionCode exists. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") so the old branch does not add warnings. It returns a long in both cases, so the caller does not care which branch ran. This needs PackageInfo and Build imports.

The failure path needs a decision. When NameNotFoundException is thrown there is no PackageInfo, so no build number exists either. I start the local versionCode at -1 and only overwrite it inside the try, after a successful lookup. When building the copy text, a value of 0 or more adds " (code)" and a negative value leaves the text as the bare version line. Real version codes are positive, so -1 cannot clash with one. In the fallback case the clipboard gets exactly what the screen shows, which is honest, and no made-up build number appears.

Two examples. Suppose the label resource reads "Version", versionName is "2.3" and the build number is 45. Today the screen shows "Version 2.3" and a long-press does nothing. Afterwards the screen still shows "Version 2.3", and a long-press puts "Version 2.3 (45)" on the clipboard and shows it in a short toast. If instead the package lookup throws, both today and afterwards the screen shows "Version 1.0". Afterwards a long-press copies "Version 1.0" with no parentheses.

The copied text is computed once in initContent and kept in a new private field, versionInfo, next to tv_VersionName. That avoids a second package manager lookup on every press. The version cannot change while the activity is alive anyway. The listener is attached in the same method, right after the field is set. So the field is always filled by the time any long-press can arrive, and the copy method does not need to guard against it being null.

The listener is an anonymous View.OnLongClickListener rather than a lambda, because I do not want to assume the module's Java level. It returns true so the long-press is consumed and no ordinary click follows. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. I do not route this through UserViewHelper.isDoubleClick. That guard exists to stop a burst of taps from opening the same screen twice, and copying the same text twice is harmless.

The copy method, copyVersionInfo, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, which can happen in unusual environments. Otherwise it sets a plain text clip labelled "version" and shows a short Toast with the copied text. I show the copied text rather than a fixed "copied" message because I cannot add a string resource from here. Echoing the text avoids inventing an untranslated English sentence in a screen that otherwise pulls every string from resources. Newer Android versions show their own clipboard notice as well. A brief toast alongside it is acceptable, and it keeps older versions covered without tying the code to a recent compile SDK constant.

The visible text must not change, and the @SuppressLint("SetTextI18n") annotation stays because the same concatenation still feeds setText. The existing comment about joining label and version with a space remains true of the displayed line. The comment about the lookup needs a small change, since the lookup now reads the build number too, and it should say that no build number is known in the fallback case. The header comment describes what the screen does, so it gets one sentence about the long-press copy. The onClickEvent routing, the sign-out dialog with SettingLogoutClickListener, the EventBus registration and the request cancelling in onDestroy are untouched. The public request field keeps its name and type, because the logout listener assigns to it.

Nothing here touches stored data or anything a server depends on. The clipboard contents are for the user alone, and the only new outward behaviour is the response to a long-press.

A test can build the activity with Robolectric's buildActivity and setup, as the existing sign-out test already does. It can then call performLongClick on the version text view and read the primary clip from the ClipboardManager. The clip text should start with the exact string shown in tv_VersionName. When the package info carries a build number, it should end with that number in parentheses. A second check should pin down that the displayed text has no parentheses, so the screen itself is proven unchanged. It is also worth asserting that performLongClick returns true and that the latest toast's text equals the clip text.

@@ -2,16 +2,23 @@
  * Settings menu: shows the app version and sends each row tap, by view id, to its own screen, a
  * rate dialog, a sign-out confirmation or WebViewActivity. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. While it is registered, any UserGoldEvent closes the
- * screen. onDestroy also cancels the request field when it is set.
+ * screen. onDestroy also cancels the request field when it is set. A long-press on the version line
+ * copies it, with the build number when known, to the clipboard and shows the copied text briefly.
  */
 package com.galbeto.meet.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.UserViewHelper;
 import com.galbeto.meet.R;
@@ -35,6 +42,10 @@
     @BindView
     private TextView tv_VersionName;
 
+    // Text put on the clipboard when the version line is long-pressed; set in initContent before
+    // the long-press listener is attached.
+    private String versionInfo;
+
     @Override
     public final void initTitle() {
         setTitleRes(R.string.label_settings);
@@ -44,10 +55,14 @@
     @Override
     public final void initContent() {
         String versionName;
+        long versionCode = -1;
         try {
-            // Reads versionName from this app's own package info; if the lookup throws
-            // NameNotFoundException, "1.0" is shown instead.
-            versionName = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
+            // Reads versionName and the build number from this app's own package info; if the
+            // lookup throws NameNotFoundException, "1.0" is shown instead and no build number is
+            // known.
+            PackageInfo packageInfo = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "1.0";
@@ -55,7 +70,28 @@
 
         // Label and version are joined with a space; for example, "Version" and "2.3" give
         // "Version 2.3".
-        tv_VersionName.setText(UserViewHelper.getStringRes(this, R.string.label_version_name) + " " + versionName);
+        String versionLine = UserViewHelper.getStringRes(this, R.string.label_version_name) + " " + versionName;
+        tv_VersionName.setText(versionLine);
+
+        // The copied text adds the build number in parentheses when it is known, for example
+        // "Version 2.3 (45)", so a support request can name the exact build. Without a build
+        // number it is the displayed line as it stands.
+        versionInfo = versionCode >= 0 ? versionLine + " (" + versionCode + ")" : versionLine;
+        tv_VersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @OnClickEvent(ids = {
@@ -138,5 +174,14 @@
         finish();
     }
 
+    // Puts versionInfo on the clipboard and echoes it in a short toast so the user sees what was
+    // copied; does nothing when the clipboard service is unavailable.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     public Call<HttpResult<Void>> request;
 }
